The match data section accepts a page number when it is created, but that number has no effect: the section always opens on the players page. Someone who asks for the teams page lands on the wrong one, with nothing to show that the request was dropped.

Please make the section open on the requested page, with the matching tab shown as selected. A page number that is absent, negative or past the last tab should open the players page with its tab highlighted. Anyone asking for page 0 must see exactly what they see today.

newInstance takes a page and an id and stores both in the arguments bundle, the page under the key "page". At the end of the view setup, though, the pager's currentItem is set to the literal 0, and the selected style is applied to the tab at the literal 0. The stored page plays no part in either step. So the parameter promises something the fragment does not do, and the failure is silent.

The one caller I know of, MatchDetailActivity, builds the fragment with newInstance(0, match_id), which is why the gap does no harm there today. It also sets a firm limit on the change: page 0 has to keep opening players with the first tab highlighted, and the signature of newInstance has to stay as it is. I also keep the string "page" as the key, since other code could be building or reading the same bundle. A private constant is enough to tie the writing side and the reading side together.

The smallest fix would be to read the argument and hand it straight to currentItem. That covers a page of 1 but not a bad number. ViewPager pulls an out-of-range item back into range by itself, so a request for 5 would end up on the last page, teams, while getTabAt(5) would return null and the styling by hand would be skipped. The pager and the raw number would disagree, and the choice of teams would be an accident of clamping. I prefer to settle on one valid index first and use it for both the pager and the tab.

For a number with no tab I choose the first page over the nearest one. A wrong number says nothing reliable about what was wanted, and players is what everybody gets today, so it is the least surprising answer. The same default serves when there are no arguments at all, or when the bundle has no page in it, because getInt takes a default and the null case falls back to the same constant. The range check uses the indices of tabList, the array that already supplies the tab labels, so it follows the number of titles without repeating a count.

I could instead correct the number inside newInstance, but that is the wrong side. A fragment made any other way would skip the check, and the titles belong to the instance, not to the companion. Checking at the point of reading covers every route into the fragment.

Two inputs show the difference. With newInstance(1, "42") the present code sets currentItem to 0 and styles tab 0, so players appears; with the new code the start page resolves to 1, the pager moves to teams and tab 1 gets the selected style. With newInstance(5, "42") the present code also shows players, and the new code still does, now because 5 is outside the valid indices 0 and 1 and resolves to 0. A page of -1 takes the same path.

The order of the final steps matters. By then the custom tab views are in place and the selection listener is attached, so moving the pager to page 1 makes the tab bar change its selection and the listener restyle both tabs. The styling by hand is then redundant for page 1 but harmless, because it applies the same style again. For page 0 no selection change happens, so that call is still needed, and I reword its comment to say so. Position restored after the view is recreated should still win, since ViewPager restores its saved state after view setup; that probably holds here, but it depends on when the base class runs initView, so it is worth checking on a device.

A test should launch the fragment with pages 0, 1, -1 and 5 and with no arguments, and check both the pager's current item and which tab carries the selected style. The case for 1 pins the new behaviour, the case for 0 guards the existing caller, and the others pin the fallback. The file's opening comment also needs a sentence on where the pager opens, since it already says that the page goes into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's data section as a two-page pager, players then teams, under a tab bar, and
  * passes the match id to both pages. newInstance puts the page and id into the arguments. The
+ * pager opens on that page, or on players when the page has no tab. The
  * ARouter injector copies "match_id" from there into the match_id field. initView binds the view
  * model and builds an adapter whose pages are created lazily. It then links the tab bar and swaps
  * each tab for a custom view. Selected and unselected tabs are restyled through changeTabTextView.
@@ -27,11 +28,21 @@
 class MatchDataFragment : Hilt_MatchDataFragment() {
 
     companion object {
+        // Argument key of the page the pager opens on.
+        private const val ARG_PAGE = "page"
+
+        // Opened when the requested page is missing or has no tab.
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * page is the index of the tab to open on, 0 for players and 1 for teams. Any other value
+         * opens players.
+         */
         @JvmStatic
         fun newInstance(page:Int,id:String): MatchDataFragment {
             var fragment = MatchDataFragment()
             var bundle = Bundle()
-            bundle.putInt("page",page)
+            bundle.putInt(ARG_PAGE,page)
             bundle.putString("match_id",id)
             fragment.arguments = bundle
             return fragment
@@ -124,10 +135,13 @@
             mBinding.tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
 
-        mBinding.viewPager.currentItem = 0
-        // The first tab was selected during setup, before the listener existed, so its selected
-        // style is applied by hand here.
-        mBinding.tabLayout.getTabAt(0)?.let { changeTabTextView(it, true) }
+        val startPage = resolveStartPage()
+        // Moving off the first page selects another tab, and the listener then restyles both.
+        mBinding.viewPager.currentItem = startPage
+        // The first tab was selected during setup, before the listener existed, so when the pager
+        // starts there the selected style must be applied by hand. For another page this only
+        // repeats what the listener did.
+        mBinding.tabLayout.getTabAt(startPage)?.let { changeTabTextView(it, true) }
 
     }
 
@@ -141,6 +155,19 @@
         val tv = v.findViewById<View>(R.id.text1) as TextView
         tv.text = tabList[currentPosition]
         return v
+    }
+
+    /**
+     * The page asked for in the arguments, if it has a tab. A missing, negative or too large page
+     * gives DEFAULT_PAGE, so the pager and the tab styled in initView always agree.
+     */
+    private fun resolveStartPage(): Int {
+        val page = arguments?.getInt(ARG_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (page in tabList.indices) {
+            page
+        } else {
+            DEFAULT_PAGE
+        }
     }
 
     fun changeTabTextView(tab: TabLayout.Tab, isBold: Boolean) {
